Marking a conversation as read forces every caller to hand-build a raw JSON body, even when there is nothing to say in it. Let callers of markRead give just the peer's user id for the plain case, while callers that supply their own body keep working unchanged.

markRead is a PUT to the read-watermark path with two required parameters, the peer's user id and a raw JsonElement. Its comment puts the whole burden of the payload on the caller, because nothing checks the shape. In practice DefaultChatRepository passes an empty object built with buildJsonObject, so the knowledge that an empty object suffices for a plain mark-as-read sits with the caller and not beside the endpoint it belongs to.

I give the body parameter a default of JsonObject(emptyMap()). Dropping the parameter would break the existing call and take away the ability to send something else. Making it nullable with a null default is worse, since Retrofit rejects a null @Body value. A typed request class would mean inventing field names the server may not know. Keeping the declared type as JsonElement matters too: Retrofit picks the converter from the declared parameter type, so explicit bodies go through the same serialization as before. The only extra import is JsonObject, from the library that already supplies JsonElement.

With the present signature, markRead("42") does not compile because the body is missing, and markRead("42", buildJsonObject { }) sends {} to mobile/chat/42/read-watermark. With the default, both forms compile and send that same {}. A caller passing a non-empty object still gets exactly that object sent, since the default only applies when the argument is left out. The default does not validate anything, so the comment has to keep its warning for custom bodies and also say what an omitted one means.

A test against a mock web server should pin down that the one-argument call issues a PUT to the right path with {} as its content, not an empty request, and that an explicit body arrives untouched. Any hand-written fake of this interface should probably compile as it is, because an override inherits the default and does not restate it.

@@ -10,6 +10,7 @@
 package com.jalnotro.tuoshuzhe.core.network
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -90,13 +91,18 @@
     ): ApiEnvelope<JsonElement?>
 
     /**
-     * The body is a raw JsonElement, so the caller must build the exact JSON the endpoint expects,
-     * because nothing here checks its shape.
+     * A bare markRead(peerUserId) sends an empty JSON object, which is all that plainly marking the
+     * conversation as read needs. The default is an object rather than null because Retrofit
+     * rejects a null body.
+     *
+     * An explicit body replaces the default entirely. It is a raw JsonElement, so a caller that
+     * passes one must build the exact JSON the endpoint expects, because nothing here checks its
+     * shape.
      */
     @PUT("mobile/chat/{peerUserId}/read-watermark")
     suspend fun markRead(
         @Path("peerUserId") peerUserId: String,
-        @Body body: JsonElement,
+        @Body body: JsonElement = JsonObject(emptyMap()),
     ): ApiEnvelope<JsonElement?>
 
     @POST("mobile/chat/{peerUserId}/messages")
